The match header reads the state of the match from the time text in several places, and they disagree. The score delimiter or fight badge can keep blinking after the header already treats the match as finished. The bottom score stays shifted up after penalties. The player advantage survives the final result, and a shootout leaves its extra score margin behind. A boxing or MMA bout finished with equal scores names the second fighter as winner.

Every part of the header should follow one reading of the match state, with no leftovers between updates or in a recreated view. A drawn bout should show no winner label. Everything else should look as it does now.

The header learns how a match stands from one string, `model.time`, and it asks that string the same question in different ways. `updateData` stops the blinking only when the lowercased time equals the final-result string. `updateScoreByPeriods` shows the match-over text when the time merely contains that string, ignoring case. The fight part repeats the `contains` check for the winner labels. Two parts of one screen can therefore disagree about whether the match is over.

Suppose the final-result string is "итог" and the time arrives as "Итог (ОТ)". Under the present lines the equality test compares "итог (от)" with "итог" and fails, so `matchIsLive` stays true and `endFlashingAnimation` is not called. In the same update the `contains` test succeeds, so the header says the match is over while the delimiter keeps blinking. If one shared reading of the text drives both, this input yields the finished state, and the blinking stops in the same update that shows the match-over text.

The second symptom is in the penalty branch. It sets `tvScoreBottom.translationY` to minus 4dp, and none of the other branches that use this view set it back. When the next update brings the final result, the finished branch shows `tvScoreBottom` with the score as "a:b", still shifted by the 4dp that belonged to the penalty state. The block at the top of `updateScoreByPeriods` hides the bottom score, but hiding a view does not reset its translation.

The third symptom concerns the player advantage for sport id 4. The shootout branch hides `tvPlayersAdvantage` and both player counters, but it leaves the extra bottom margin on `tvScoreTeam1`, so the score stays raised by 12dp above an empty space. The finished branch does nothing about the advantage at all, so a "4x5" from the last minutes can remain next to the match-over text. The code that undoes the margin exists, but only inside the equal-players case of `showCountAdvantage`.

The fourth symptom is the winner of a fight. With sport id 10 or 117 and a finished bout, the code compares two integers with `score1 > score2` and gives every other outcome to the second player. For scores of 1 and 1 it shows `tvPlayerWin2`, which is simply wrong for a draw. With a second explicit comparison, 1 and 1 shows neither label, while 2 and 1 still marks the first player and 1 and 2 still marks the second.

The common cause is that the state of the match has no representation of its own. I could patch each symptom separately, for example by replacing the equality with `contains`, but the next branch that needs to know the state would repeat the string checks again. I prefer to turn the time text into a small private enum, `MatchPhase`, once per update and pass the result along. It stays inside the fragment because the markers are string resources, which `getString` reads there, and because the phase matters only to what this header draws.

The order of the checks has to survive the move, since one text may contain more than one marker. `resolveMatchPhase` therefore tests the final result first, then penalties, the two breaks, the shootout and the live marker, exactly as the present `when` does. Any other text becomes `OTHER` and lands in the existing `else` branch, which shows the time. Any text that passes the old equality test also contains the marker, so no match that stops blinking today starts to blink again.

The break branch needs some care. Today both break markers share one branch, and a basketball event shows only the time when the plain break marker is present. I keep two values, `BREAK` and `OVERTIME_BREAK`, and test the plain marker first. If an overtime text also contains the plain marker, it resolves to `BREAK`, and basketball still shows only the time, as it does now. A text with only the overtime marker still gets the time followed by the periods score.

For the bottom score, the obvious fix would be to set the translation to zero on every update. I avoid that because the collapse handling probably moves this same view, and a routine update during a collapse would then pull it back. Instead, a flag records that the penalty phase has shifted the view, and the translation is reset once, on the first update with another phase. While penalties last, each update sets the same shift as before.

For the player advantage I move the undo code into `hideCountAdvantage`, which removes the margin only if it was added and hides the three views. The equal-players case calls it, and `updateData` calls it for any phase that has `hidesCountAdvantage`. Those phases are the finished match and the shootout. In all other phases `showCountAdvantage` runs for sport id 4 as before. Deciding this in `updateData` also avoids adding the margin and taking it away again within one update. The shootout hides these views for every sport today, so the new check comes before the sport id check.

Both flags describe a concrete layout, and a fragment can outlive its view. `onDestroyView` clears the animators and the binding, but it leaves `wasScoreMarginAdded` as it was. If the flag is true when a new layout is inflated, the next equal-players update subtracts 12dp that this layout never received, and an advantage that comes before it does not add the margin it needs. Clearing the margin flag and the new shift flag together with the binding closes that gap, and it matters more now that the margin is removed in more situations.

I leave `matchIsLive` as a one-way switch. It could follow the phase in both directions, but then the header would also have to restart an animator while the screen is resumed, and nothing here asks for that. The consequence is that a text with the final-result marker ends the blinking for the life of the fragment, which is already how the exact text behaves. The fragment is still built through `newInstance` with an event, and callers have nothing to adjust.

A test should pin down the transitions rather than single states. An update with the penalty text followed by one with the final text should leave `tvScoreBottom.translationY` at zero. For sport id 4 with one red card, a live update followed by a shootout or a final text should leave the three advantage views gone and the bottom margin of `tvScoreTeam1` at its starting value. A second shootout update should not reduce that margin further.

The remaining cases are simpler. A time such as "Итог (ОТ)" should stop the animator and keep it stopped after a pause and resume. A finished bout with sport id 10 and equal scores should show no winner label, and unequal scores should show exactly one. A basketball break should show only the time, while another sport in the same break still shows the time and the periods score, because that is the part of the branch most easily broken by merging the two break markers.

@@ -80,8 +80,8 @@
      */
     private var defaultScoreDelimiterAnimator: ObjectAnimator? = null
     /**
-     * Starts true and only ever flips to false, in updateData, once the time text matches the
-     * final-result string.
+     * Starts true and only ever flips to false, in updateData, once the match phase is FINISHED.
+     * The same phase selects the match-over text and the winner labels.
      */
     private var matchIsLive = true
     /**
@@ -101,9 +101,15 @@
 
     /**
      * Guards the extra bottom margin on the first score so it is added once and removed once.
-     * Without it, every update would add another 12dp.
+     * Without it, every update would add another 12dp. It describes the current layout, so it is
+     * reset together with the view.
      */
     private var wasScoreMarginAdded: Boolean = false
+    /**
+     * True while the bottom score carries the upward shift of the penalty phase, so the shift is
+     * undone once when that phase ends. Reset together with the view.
+     */
+    private var isBottomScoreShifted: Boolean = false
     private val scoreAdditionalMargin: Int = 12f.dp
     /**
      * Negative offsets handed to invertedScrollViews by scaleViews; the basketball pair is used
@@ -207,6 +213,9 @@
         defaultScoreDelimiterAnimator?.cancel()
         defaultScoreDelimiterAnimator = null
         _binding = null
+        // Both flags describe the destroyed layout; the next one starts without margin and shift.
+        wasScoreMarginAdded = false
+        isBottomScoreShifted = false
         super.onDestroyView()
     }
 
@@ -390,10 +399,15 @@
             tvFirstTeam.text = model.firstTeam
             tvSecondTeam.text = model.secondTeam
 
-            // Player-count advantage is shown only for sport id 4.
-            if (model.sportId == 4) {
+            // The time text is read once; everything below follows this phase.
+            val phase = resolveMatchPhase(model.time)
+
+            // Player-count advantage is shown only for sport id 4. A shootout and a finished match
+            // clear it together with its score margin.
+            if (phase.hidesCountAdvantage) {
+                hideCountAdvantage()
+            } else if (model.sportId == 4) {
                 showCountAdvantage(model)
-
             }
 
             // Both winner labels are hidden on every update; updateScoreByPeriods shows one again
@@ -402,12 +416,12 @@
             tvPlayerWin2.visibility = View.GONE
 
             updateScoreByPeriods(
-                model, scoreByPeriodsHelper.scoreByPeriods(model.setScore, model.type)
+                model, phase, scoreByPeriodsHelper.scoreByPeriods(model.setScore, model.type)
             )
 
-            // Lowercased time must equal the final-result string exactly. After this matchIsLive
-            // stays false, so onResume no longer restarts the blinking.
-            if (matchIsLive && model.time.lowercase() == getString(R.string.live_event_detail_const_itog_text)) {
+            // A finished match stops the blinking. After this matchIsLive stays false, so onResume
+            // no longer restarts it.
+            if (matchIsLive && phase == MatchPhase.FINISHED) {
                 matchIsLive = false
                 endFlashingAnimation()
             }
@@ -489,9 +503,28 @@
         }
     }
 
+    /**
+     * Reads the phase from the time text, ignoring case. Order matters here, because one text may
+     * contain several markers: the final result comes before the penalty, break, shootout and live
+     * checks, and a plain break comes before an overtime break.
+     */
+    private fun resolveMatchPhase(time: String): MatchPhase {
+        fun hasMarker(markerRes: Int) = time.contains(getString(markerRes), true)
+
+        return when {
+            hasMarker(R.string.live_event_detail_const_itog_text) -> MatchPhase.FINISHED
+            hasMarker(R.string.live_event_detail_const_penalty_text) -> MatchPhase.PENALTIES
+            hasMarker(R.string.live_event_detail_const_break_text) -> MatchPhase.BREAK
+            hasMarker(R.string.live_event_detail_const_ot_break_text) -> MatchPhase.OVERTIME_BREAK
+            hasMarker(R.string.live_event_detail_const_bul_text) -> MatchPhase.SHOOTOUT
+            hasMarker(R.string.live_event_detail_const_live) -> MatchPhase.LIVE_WITHOUT_CLOCK
+            else -> MatchPhase.OTHER
+        }
+    }
+
     /** Обновляет счёт по периодам, время и итог матча */
     @SuppressLint("SetTextI18n")
-    private fun updateScoreByPeriods(model: EventViewModel, score: String) {
+    private fun updateScoreByPeriods(model: EventViewModel, phase: MatchPhase, score: String) {
         // Every period, time and bottom-score view is hidden first, so nothing from the previous
         // update lingers. The branches below then show only what the current model needs.
         if (_binding == null) return
@@ -501,6 +534,12 @@
             flScoreByPeriods.gone()
             flScoreByPeriods2.gone()
             tvScoreBottom.gone()
+            // The shift belongs to the penalty phase only. It is undone once, not on every update,
+            // because scrollViews moves this view too.
+            if (isBottomScoreShifted && phase != MatchPhase.PENALTIES) {
+                isBottomScoreShifted = false
+                tvScoreBottom.translationY = 0f
+            }
             // Picks where the periods score goes: none when blank, the bottom line for
             // bottom-periods events, nothing for the football first-time case, otherwise the top
             // line.
@@ -536,20 +575,17 @@
                     tvFightRound.text = model.time
                 }
 
-                // Winner labels appear only when the time contains the final-result text and the
-                // sport id is 10 or 117. Equal scores fall into the else branch and mark the
-                // second player.
+                // Winner labels appear only when the match is finished and the sport id is 10 or
+                // 117. Equal scores are a draw and leave both labels hidden.
                 val boxingOrMma =
                     model.sportId == 10 || model.sportId == 117
-                val isFinish =
-                    model.time.contains(getString(R.string.live_event_detail_const_itog_text), true)
-
-                if (isFinish && boxingOrMma) {
+
+                if (phase == MatchPhase.FINISHED && boxingOrMma) {
                     val score1 = CouponHelper.getScoreToInt(model.score.first)
                     val score2 = CouponHelper.getScoreToInt(model.score.second)
                     if (score1 > score2) {
                         tvPlayerWin1.visibility = View.VISIBLE
-                    } else {
+                    } else if (score2 > score1) {
                         tvPlayerWin2.visibility = View.VISIBLE
                     }
                 }
@@ -565,11 +601,9 @@
                 // The last segment of setScore feeds the penalty and shootout score. For example
                 // "1-0-3" gives "3"; a string without "-" gives the whole string.
                 val scoreList = model.setScore.split("-")
-                when {
-                    // Order matters here: the final-result check comes before the penalty, break,
-                    // shootout and live checks. A finished match shows the match-over text with
-                    // the score as "a:b" below it.
-                    model.time.contains(getString(R.string.live_event_detail_const_itog_text), true) -> {
+                when (phase) {
+                    // A finished match shows the match-over text with the score as "a:b" below it.
+                    MatchPhase.FINISHED -> {
                         flScoreByPeriods2.gone()
                         flScoreByPeriods.visible()
                         tvScoreByPeriodsText.text =
@@ -578,9 +612,7 @@
                         tvScoreBottom.text = model.score.first + ":" + model.score.second
                     }
                     //Пенальти
-                    model.time.contains(
-                        getString(R.string.live_event_detail_const_penalty_text), true
-                    ) -> {
+                    MatchPhase.PENALTIES -> {
                         flScoreByPeriods.visible()
                         tvScoreByPeriodsText.text =
                             getString(R.string.live_event_detail_penalty_text)
@@ -588,34 +620,24 @@
                         tvScoreBottom.text = scoreList.last()
                         // Shifts the bottom score up by 4dp while in the penalty state.
                         tvScoreBottom.translationY = -4f.dp.toFloat()
-                    }
-                    model.time.contains(
-                        getString(R.string.live_event_detail_const_break_text), true
-                    ) || model.time.contains(
-                        getString(R.string.live_event_detail_const_ot_break_text), true
-                    ) -> {
+                        isBottomScoreShifted = true
+                    }
+                    MatchPhase.BREAK, MatchPhase.OVERTIME_BREAK -> {
                         flScoreByPeriods.visible()
                         // For basketball in a plain break only the time is shown; other breaks
                         // append the periods score to the time.
                         tvScoreByPeriodsText.text =
-                            if (model.time.contains(
-                                    getString(R.string.live_event_detail_const_break_text),
-                                    ignoreCase = true
-                                ) && isBasketballEventNow()
-                            ) {
+                            if (phase == MatchPhase.BREAK && isBasketballEventNow()) {
                                 model.time
                             } else {
                                 "${model.time} $score"
                             }
                     }
                     //Буллиты
-                    model.time.contains(getString(R.string.live_event_detail_const_bul_text), true) -> {
-                        // Shootout hides the periods line and the player-advantage views, then
-                        // shows the shootout label and the last segment of setScore.
+                    MatchPhase.SHOOTOUT -> {
+                        // Shootout hides the periods line, then shows the shootout label and the
+                        // last segment of setScore. updateData clears the player advantage.
                         flScoreByPeriods2.gone()
-                        tvPlayersAdvantage.gone()
-                        tvPlayerCountTeam1.gone()
-                        tvPlayerCountTeam2.gone()
                         flScoreByPeriods.visible()
                         tvScoreByPeriodsText.text =
                             getString(R.string.live_event_detail_bul_text)
@@ -623,7 +645,7 @@
                         tvScoreBottom.text = scoreList.last()
                     }
 
-                    model.time.contains(getString(R.string.live_event_detail_const_live), true) -> {
+                    MatchPhase.LIVE_WITHOUT_CLOCK -> {
                         tvTime.visible()
                         tvTime.text = getString(R.string.live_event_detail_live_text)
                     }
@@ -751,18 +773,7 @@
                     countOfPlayersTeam1 == 5 && countOfPlayersTeam2 == 5
 
                 if (equalPlayersCount) {
-                    // Removes the extra margin only if it was added, keeping the margin symmetric
-                    // across updates.
-                    if (wasScoreMarginAdded) {
-                        wasScoreMarginAdded = false
-                        (binding.tvScoreTeam1.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin -= scoreAdditionalMargin
-                            binding.tvScoreTeam1.layoutParams = this
-                        }
-                    }
-                    tvPlayerCountTeam1.gone()
-                    tvPlayerCountTeam2.gone()
-                    tvPlayersAdvantage.gone()
+                    hideCountAdvantage()
                 } else {
 
                     tvPlayersAdvantage.text =
@@ -792,6 +803,25 @@
         }
     }
 
+    /**
+     * Hides the advantage text and both counters. The extra margin is removed only if it was
+     * added, which keeps the margin symmetric across updates and makes repeated calls safe.
+     */
+    private fun hideCountAdvantage() {
+        with(binding) {
+            if (wasScoreMarginAdded) {
+                wasScoreMarginAdded = false
+                (tvScoreTeam1.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin -= scoreAdditionalMargin
+                    tvScoreTeam1.layoutParams = this
+                }
+            }
+            tvPlayerCountTeam1.gone()
+            tvPlayerCountTeam2.gone()
+            tvPlayersAdvantage.gone()
+        }
+    }
+
     override fun setupWhiteColorForCs() {
         /* ничего не делаем */
     }
@@ -800,6 +830,24 @@
      * Left empty because fadeViews already calls manager.invertedFadeViews itself.
      */
     override fun invertedFadeViews(manager: CollapseViewGroupManager) = Unit
+
+    /**
+     * State of the match as told by the time text; see resolveMatchPhase. hidesCountAdvantage
+     * marks the phases in which the player advantage no longer means anything.
+     */
+    private enum class MatchPhase(val hidesCountAdvantage: Boolean = false) {
+        FINISHED(hidesCountAdvantage = true),
+        PENALTIES,
+        BREAK,
+        OVERTIME_BREAK,
+        SHOOTOUT(hidesCountAdvantage = true),
+
+        /** The text only says that the match is live. */
+        LIVE_WITHOUT_CLOCK,
+
+        /** No known marker; the text is shown as the match time. */
+        OTHER
+    }
 
     companion object {
         /* Время анимации для разделителя(:) счета */
